Loading contacts for import slows down badly on phones with large address books. Every row read from the phone or SIM rescans the whole list built so far to find a same-name entry, so work grows quadratically. Merging by name should take constant time per row.

The ContactLoader thread calls addContact once per named row of the phone cursor and once per named row of the SIM cursor. The phone data table returns one row per number, so a contact with several numbers arrives several times. Each call walks the entries in contacts, header rows included, comparing display names until it finds a match or reaches the end, before it decides whether to merge or append. With n rows the load does about n²/2 string comparisons. For 2000 rows that is roughly two million equals calls before the list can appear, and the spinner stays up the whole time.

I want an index from display name to the contact row it created, a HashMap next to the contacts field. addContact then asks the map for the name. On a hit it appends the number to that entry's phones. On a miss it builds the entry, adds it to contacts and records it in the map. Map and HashMap are already imported. I considered a set for the keys.contains check too, but keys holds at most a few dozen first letters, so it is not where the time goes. The flat contacts list has to stay as it is, because the adapter, the sort and findKeyPosition all index into it.

Behaviour must not change. Header rows have a null name, and name.equals(null) is false, so the old scan never merged into a header. The map only ever holds contact rows, so that still holds. The map is a field that lives as long as contacts. If a later permission grant starts the loader again, names from the first run are still found, as they are with the current scan. Only the loader thread touches the map, so it needs no locking beyond what the list already has. I also update the comment that says the scan passes header entries, since there is no scan any more.

As an example, take rows "Zhang San"/138 and then "Zhang San"/139. Today the second row finds the contact as the first entry it scans, before its Z header, and phones becomes [138, 139]. With the map the second row finds the entry directly and gets the same [138, 139], with one row and one header. A test should load duplicate names across phone and SIM rows and check the merged phones and the row and header counts.

@@ -86,6 +86,11 @@
      * does not override equals.
      */
     private ArrayList<ContactEntry> selectedContacts;
+    /**
+     * Contact rows of contacts by display name, so addContact can find the entry to merge into
+     * without scanning the whole list; header rows are never put here. Used on the loader thread.
+     */
+    private Map<String, ContactEntry> contactsByName = new HashMap<>();
     private LinearLayoutManager layoutManager;
     private SharedPreferences prefs;
 
@@ -379,17 +384,19 @@
 
     private void addContact(String name, String phone) {
         // Entries with the same display name are merged: the number joins that entry's phones and
-        // no new row or header is made. The scan also passes header entries, whose name is null.
-        for (ContactEntry contactEntry : contacts) {
-            if (name.equals(contactEntry.name)) {
-                contactEntry.phones.add(phone);
-                return;
-            }
+        // no new row or header is made. The lookup goes through contactsByName, so each row costs
+        // one hash lookup instead of a pass over every entry read so far.
+        ContactEntry existing = contactsByName.get(name);
+        if (existing != null) {
+            existing.phones.add(phone);
+            return;
         }
         // The key is the name's pinyin in upper case; if getPinyin returns zhangsan the key is
         // ZHANGSAN, and if Z is new a header entry with key Z and no phones is added.
         String key = PinyinUtil.getPinyin(name).toUpperCase();
-        contacts.add(new ContactEntry(name, key, phone));
+        ContactEntry entry = new ContactEntry(name, key, phone);
+        contacts.add(entry);
+        contactsByName.put(name, entry);
         // A name whose pinyin key is empty gets no header and sorts before every header.
         if (!TextUtils.isEmpty(key)) {
             String firstKey = String.valueOf(key.charAt(0));
